The e-book list asks for its rows by page number and adds every later page to the end unchecked. If a book is added while someone is scrolling, the pages shift, and the next page repeats books that are already on screen. The reader then sees the same book twice.

Each book should appear once as further pages load, with its row showing the newest data received. A page that holds only known books should not stop the list or start endless loading: a few such pages are passed over automatically, then loading waits for a tap. Refresh must keep replacing everything.

The list keeps one counter, `mPageNum`. A refresh sets it to 1, load-more adds 1, and both call `loadData`, which passes the number to `requestEBookList`. When rows arrive, the observer replaces the list if `mPageNum` is 1 and otherwise hands the whole of `it.second` to `addData`. Nothing compares the arriving rows with the ones already in the adapter.

That is only right while the server's list holds still between two requests. A page number is a position in the list, not a reference to particular books. If a book is inserted ahead of the loaded rows, every later book moves down by one, so the last book of page 1 becomes the first book of page 2. The observer then appends it a second time.

Here is an example with three books to a page. Page 1 brings ids 11, 12 and 13, then a book with id 10 is added at the front, and page 2 comes back as 13, 14, 15. Under the present code the list reads 11, 12, 13, 13, 14, 15. Under the new code, id 13 is recognised, its existing row receives the newer copy, and only 14 and 15 are appended, so the list reads 11, 12, 13, 14, 15. Book 10 stays absent until the next refresh, because page 1 is not requested again.

The id is the right key. A tapped row opens its detail screen by that id, so two rows with the same id lead to the same place and the second is of no use. Comparing whole rows would be weaker: a title or progress value that changed between the two requests would make the same book look like a new one. That is also why I don't simply drop the repeated copy. It is the fresher of the two, so `setData` writes it over the old row at the same position, and the order of the rows on screen does not move.

I look up positions from `mAdapter.data` each time a later page arrives, rather than keeping a set of known ids in a field. A field would need resetting whenever the list is replaced, and it could drift from what the adapter holds. One pass over the loaded rows per page is cheap beside a network request. I also apply `distinctBy` to the new rows, so an id that occurs twice inside one later page is added once.

Filtering creates a new case: a page that is not empty but adds nothing. Say page 1 was 11, 12, 13 and three books were inserted ahead of them, so page 2 is 11, 12, 13 again. Today that gives six rows with each book doubled. With filtering alone nothing would be added, and whether the next page gets asked for would depend on the footer being bound again. I would rather not rely on that, so the activity moves `mPageNum` on to 3 and requests that page itself.

While it does so, it does not call `loadMoreComplete`. The adapter's module therefore still counts the load as running, and should not fire its own listener for the same step. Each request raises the counter by exactly 1, so no page number is jumped over. The listener and the automatic step share `requestNextPage`, which keeps the rule that the counter changes before the request in one place.

Following known pages without any limit would be risky. The present code treats an empty page as the end, but if the server ever answered a number past the end with its last page, the chain would never finish. I therefore allow 3 automatic steps per load-more. If pages 2, 3, 4 and 5 all hold only known books, the activity requests 3, 4 and 5 by itself, and when page 5 arrives it stops and calls `loadMoreFail`. In that state the module does not load automatically and waits for a tap on the footer. The tap goes through the listener, which sets the count back to 0 and asks for page 6.

Ending the list at that point with `loadMoreEnd` is the obvious alternative, but it would hide books that may still follow until the next refresh. Calling `loadMoreComplete` would let automatic loading start again and defeat the limit. The failed footer's standard wording is not a perfect description of what happened, but its behaviour is the one needed here.

The rest of the observer keeps its meaning. Page 1 still goes through `setList` untouched, so a refresh replaces everything. An empty page still calls `loadMoreComplete` and then `loadMoreEnd` with the pair's first value. Those two calls are now needed in two branches, so they move into a small helper, and they still run before `setList` or `addData`. The activity is also created directly in a Robolectric test; its constructor is unaffected, so that setup needs nothing new.

One weakness remains. If load-more starts while a refresh is still waiting, the page 1 answer arrives with `mPageNum` at 2 and is merged instead of replacing the rows. Today that case doubles the rows; with merging they stay single, though a brand-new book from page 1 would land at the bottom until the next refresh. The rows arrive without their page number, so fixing the order properly probably means changing the view model, and I leave that out.

Tests should post pages to the live data and read the adapter's rows. The overlap example should give five rows, with id 13 holding the second copy's data. A fully known page should cause one further request with the next number, and a fourth consecutive one should cause none until the footer is tapped. An empty later page should still end loading, and a page 1 answer after paging should leave only its own rows.

@@ -1,8 +1,10 @@
 /*
- * Paged e-book list with pull-to-refresh and automatic load-more. mPageNum is the one piece of
- * paging state: refresh resets it to 1 and load-more increments it, then both call loadData. The
- * observer uses mPageNum to decide between replacing and appending the rows, so mPageNum must be
- * updated before each request. Tapping a row opens EBookDetailActivity with that row's id.
+ * Paged e-book list with pull-to-refresh and automatic load-more. mPageNum is the page last asked
+ * for: refresh resets it to 1 and load-more increments it, then both call loadData. The observer
+ * uses mPageNum to decide between replacing the rows and merging a later page into them, so
+ * mPageNum must be updated before each request. Merging goes by book id, because pages shift when
+ * books are added on the server and a later page can then repeat rows that are already shown.
+ * Tapping a row opens EBookDetailActivity with that row's id.
  */
 package lenovo.thinkplus.feature.device.book
 
@@ -19,6 +21,9 @@
     private val mAdapter = EBookListAdapter()
 
     private var mPageNum: Int = 1
+
+    // Pages passed over since the last load-more because they held only books already shown.
+    private var mSkippedPages: Int = 0
 
     override fun initViews() {
         super.initViews()
@@ -48,10 +53,9 @@
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so a load-more from page 1 fetches page 2 and the
-            // observer appends it.
-            mPageNum += 1
-            loadData()
+            // Every load-more may pass over its own MAX_SKIPPED_PAGES pages.
+            mSkippedPages = 0
+            requestNextPage()
         }
 
         // The refresh layout's own load-more is turned off, so further pages come only through the
@@ -73,24 +77,66 @@
         mViewModel.requestEBookList(mPageNum)
     }
 
+    private fun requestNextPage() {
+        // Incremented before the request, so a load-more from page 1 fetches page 2 and the
+        // observer merges it.
+        mPageNum += 1
+        loadData()
+    }
+
+    // Goes on to the next page after one without new books. The footer stays in its loading state
+    // meanwhile. At the limit loadMoreFail stops automatic loading until the footer is tapped.
+    private fun skipKnownPage() {
+        if (mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages += 1
+            requestNextPage()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // An empty page ends load-more, passing endGone to loadMoreEnd.
+    private fun settleLoadMore(isEmptyPage: Boolean, endGone: Boolean) {
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (isEmptyPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(endGone)
+        }
+    }
+
+    private fun rowPositionsById(): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        mAdapter.data.forEachIndexed { index, book ->
+            positions[book.id] = index
+        }
+        return positions
+    }
+
     override fun addObserve() {
         super.addObserve()
 
         mViewModel.eBookListLiveData.observe(this) {
             mBinding.mPullToRefreshLayout.finishRefresh()
 
-            mAdapter.loadMoreModule.loadMoreComplete()
-            // An empty page ends load-more, passing the pair's first value to loadMoreEnd.
-            if (it.second.isEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(it.first)
-            }
-
             // Page 1 replaces the rows, which covers a refresh after paging. Any later page is
-            // appended, e.g. page 2 is added after page 1's rows.
+            // merged: books already shown are updated in place, the others are appended.
             if (mPageNum == 1) {
+                settleLoadMore(it.second.isEmpty(), it.first)
                 mAdapter.setList(it.second)
             } else {
-                mAdapter.addData(it.second)
+                val positions = rowPositionsById()
+                val newRows = it.second
+                    .filter { book -> book.id !in positions }
+                    .distinctBy { book -> book.id }
+                it.second.forEach { book ->
+                    positions[book.id]?.let { position -> mAdapter.setData(position, book) }
+                }
+
+                if (newRows.isEmpty() && it.second.isNotEmpty()) {
+                    skipKnownPage()
+                } else {
+                    settleLoadMore(it.second.isEmpty(), it.first)
+                    mAdapter.addData(newRows)
+                }
             }
         }
     }
@@ -107,5 +153,8 @@
         Loading2Dialog.dismissLoading()
     }
 
-
+    private companion object {
+        // Pages without new books that one load-more passes over before it waits for a tap.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
